The streamed chunk's sequenceId arrives as a raw value: a JSON number comes back as a Double and numeric text comes back as a String. Anyone who wants to order or compare chunks has to handle both forms themselves. A single way to read it as a whole number would remove that.

The top-level sequenceId field is typed Object. Its comment explains why: Gson stores a JSON number as Double, text as String and an object as a map. That keeps parsing tolerant of whatever the server sends. The cost is that getSequenceId hands back something the caller must inspect before it can use it as an id. A caller that casts to Double breaks when the server sends "12". A caller that calls toString gets "12.0" for the number 12. There is no place where this knowledge lives once.

I don't want to change the field's type to Long. That would make Gson reject text or object values that parse today, and it would change what getSequenceId returns to existing code. Instead I keep the raw field and getter exactly as they are and add a read-only accessor next to them that returns a Long or null. This follows the same approach as getIsEnd, which interprets a loose Object field. The difference is that an id has no sensible default, so null is the answer when there is no usable value, rather than false or zero.

For a Number, I check that the double value is integral and finite before taking longValue. That way 12.5, NaN or infinity yield null instead of silently truncating. For a String, I trim it and parse it with Long.parseLong, returning null on NumberFormatException. Anything else gives null, including a map, a missing key or JSON null. Numbers above 2^53 lose precision once Gson has turned them into a Double. Numeric text does not have that problem. A test should cover the number 12, the text " 12 ", the text "abc", the number 12.5 and an absent key.

Two examples. With "sequenceId": 12, getSequenceId gives Double 12.0 today and still does, while the new accessor gives 12L. With "sequenceId": "12", getSequenceId gives the String "12" and the new accessor also gives 12L. I also extend the field comment so it points readers to the new accessor.

@@ -43,7 +43,8 @@
 
     /**
      * sequenceId and messages are raw Objects, so Gson stores a JSON number as Double, text as
-     * String and an object as a map.
+     * String and an object as a map. getSequenceIdAsLong reads either the number or the numeric
+     * text form as a whole number.
      */
     @SerializedName("sequenceId")
     private Object sequenceId;
@@ -121,6 +122,29 @@
 
     public void setSequenceId(Object sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Reads sequenceId as a whole number whichever form it arrived in: a JSON number (held as
+     * Double) or numeric text. Returns null when the key is absent, the text is not a whole
+     * number, or the number has a fractional part.
+     */
+    public Long getSequenceIdAsLong() {
+        if (sequenceId instanceof Number) {
+            double value = ((Number) sequenceId).doubleValue();
+            if (value != Math.rint(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) sequenceId).longValue();
+        }
+        if (sequenceId instanceof String) {
+            try {
+                return Long.parseLong(((String) sequenceId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getMessages() {
